The camera-permission step that leads to the QR scanner is spelled out by hand in two tests: grant the camera, report the answer under request code 2, then fetch the started intent. The copies have already drifted, since only one of them checks that the intent really opens the scanner. Both tests should run the same fully checked sequence, written once.

Two tests reach the scanner the same way. The test for a user without projects and the QR-code test both grant `Manifest.permission.CAMERA` on the application shadow. Both call `onRequestPermissionsResult(2, new String[]{CAMERA}, new int[]{PERMISSION_GRANTED})` and then take `shadowOf(main).getNextStartedActivity()` as the scan intent. The QR-code test also asserts that the camera was the last requested permission and that the intent's component is `ScanActivity`. The test for a user without projects checks the request earlier but never checks the component. If the activity started some other screen on the grant, that test would hand the wrong intent to `receiveResult` and fail later, far from the real cause. The magic request code 2 also appears in both places, with its explanation in only one of them.

I want one private helper that does the whole sequence. It asserts that the camera was the last permission asked for, grants it through `app`, reports the grant under code 2 and takes the next started activity. It asserts that this is `ScanActivity` and returns it. Both tests then become one call, and the remark about request code 2 moves into the helper's comment, so it no longer sits in just one test. I make it an instance method because it uses the `app` field, as the tests already do. The static helpers exist for other test classes, and this one serves only these tests. I do not fold the later `receiveResult` calls into a helper. They differ in the moment id and in whether a permission step came first, and the second scan in the QR-code test starts without any request. That call stays explicit.

Take the test for a user without projects. Today it checks that the camera was requested, clicks a clip, grants the camera, answers with code 2 and passes whatever intent comes next to `receiveResult`. With the helper, the camera request is checked again just before the grant. That holds, since the clip click with no project selected should ask for nothing. The intent must also name `ScanActivity` before the Team Trip result is delivered. For the QR-code test the checks stay the same and run in the same order, right after the spinner has moved to position 2 and idled. The following `AppTestSupport.idle()` and the check that the spinner returns to position 0 stay as they are.

Nothing outside these two tests changes. The static helpers `open`, `spinner`, `grid`, `cell` and `menuItem` keep their signatures, and `UploadActivityTest` still calls `MainActivityTest.open(...)` as before. I keep the early camera-request assertion in the test for a user without projects. It describes the state just after opening, before any click, so the helper's repeat of it is a second check, not a replacement.

What the tests should pin down is unchanged in substance and slightly stronger. Granting the camera in answer to the activity's own request must start the scanner, in both the first-run flow and the add-entry flow. A regression that launches something else now fails at the grant in either test.

@@ -247,11 +247,8 @@
         shadowOf(grid(main)).performItemClick(0);
         assertNull(menuItem(main, R.id.action_upload));
 
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // These tests report the camera answer under request code 2; granting it launches the
-        // scanner.
-        main.onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent scan = shadowOf(main).getNextStartedActivity();
+        // Granting the camera launches the scanner.
+        Intent scan = answerCameraRequest(main);
         shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("Moment", TEAM_TRIP));
         // A scanned moment that the server knows is acquired and selected, and it becomes the only
         // project.
@@ -298,6 +295,20 @@
                 .getBoolean(app.getString(R.string.preferences_key_link_clicked), false);
     }
 
+    /**
+     * Answers the activity's camera request: checks that the camera was asked for, grants it,
+     * reports the answer under request code 2 as these tests do, and returns the scanner intent
+     * that the grant starts.
+     */
+    private Intent answerCameraRequest(MainActivity main) {
+        assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        main.onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent scan = shadowOf(main).getNextStartedActivity();
+        assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
     @Test
     public void addsAProjectByQRCode() throws Exception {
         MainActivity main = openWithTwoClips();
@@ -305,11 +316,7 @@
         // camera.
         spinner(main).setSelection(2);
         AppTestSupport.idle();
-        assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        main.onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent scan = shadowOf(main).getNextStartedActivity();
-        assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = answerCameraRequest(main);
         AppTestSupport.idle();
         // While the scanner is open the spinner returns to the first project, so the add entry
         // does not stay selected.
